In the zone message list, someone who has loaded several pages has to swipe all the way up to see the first entry. They then have to swipe all the way down again to find the row they were reading. Please let a tap on the title bar jump straight to the first row, and let a second tap at the top return to exactly where the reader was. After a refresh has replaced the rows, the old place means nothing, so a tap at the top should then do nothing. The title bar's left button, paging and row taps should stay as they are.

The list grows page by page. Each non-empty response goes through the loop that calls messageAdapter.addData, and only a response for page 1 clears the adapter first with setList(ArrayList()). After a few pages the first entry is therefore far from the row on screen, and swiping is the only way back to it. In initData, customTitle only receives its text through setTitle, so the widest tap target on the screen does nothing for the list.

Jumping to the top is only half of what a reader needs. Someone at row 40 who wants another look at the newest entry also wants to get back to row 40. I therefore treat the tap as a toggle. When the list can still scroll up, the tap stores the current place and goes to row 0. When the list is already at the top and a place is stored, the tap restores it and then forgets it.

I also consider making the second tap refresh the feed, which many apps do. That does not fit the paging here. Every non-empty response is interpreted through the current value of pageIndex, so two quick taps could put two page 1 requests in flight. The first response would advance pageIndex, and the second would then probably be appended as if it were the next page, which would repeat rows. Pull-to-refresh already covers refreshing, so the toggle sends no requests and leaves pageIndex alone.

To read and restore a place I need the LinearLayoutManager itself. Today initData creates it inline and hands it straight to recyclerView, whose layoutManager property only has the general type. I keep it in a lazy property next to messageAdapter, built from the same mContext, and initData assigns that property. This avoids a cast at each use, and the manager is still created at the same moment as before, because initData is the first code to touch it.

A row number alone would not restore the exact view, because the first visible row is usually cut off at the top. I store its offset too, measured with an OrientationHelper as the row's decorated start minus the start after padding. That is the same reference scrollToPositionWithOffset uses, so item decorations, row margins and list padding do not shift the result. Reading the view's top directly would ignore them, and the list could come back a few pixels off.

Take a reader whose first visible row is 40, with 12 pixels of it above the edge. Under the present lines a tap on the title changes nothing. Under the new lines the first tap sets returnPosition to 40 and returnOffset to -12, then puts row 0 at the top. The second tap finds that canScrollVertically(-1) is false, scrolls to row 40 with offset -12 and resets returnPosition to NO_POSITION. A third tap starts the cycle again from row 40.

Refreshing is the case that could go wrong. Suppose row 40 is stored, the reader pulls to refresh at the top, and page 1 comes back with 3 entries. The adapter is cleared and refilled, so position 40 no longer exists. Even when enough pages are loaded again later, it could be a different entry. Resetting returnPosition in the branch that calls setList(ArrayList()) ties the stored place to the rows it was taken from. A load-more response adds its rows at the end, so a stored place stays valid and needs no handling there.

Some smaller cases follow from the same conditions. If all rows fit on the screen, the list cannot scroll up and nothing is stored, so the tap has no effect. If no row is laid out yet, canScrollVertically(-1) returns false and the function leaves without storing anything. If the reader jumps to the top, scrolls down by hand and taps again, the newer place replaces the older one. I call stopScroll first, so that a fling still in progress does not carry the list away from its target. The jump is immediate rather than animated, because a smooth scroll across many pages would take a long time and bind every row on the way.

The click listener goes on customTitle itself. Its left button probably handles its own touch, so a tap there should not reach the new listener, but that is worth confirming on a device, along with the title text letting taps through to the bar. Callers are not affected: ZoneDetailActivity starts this screen with spaceId and item, and the toggle needs no further extra.

A test should load enough rows to scroll, move to a row with a partial offset and click customTitle twice. It should check that row 0 is first after the first click, and that the same row and offset are back after the second. Another test should deliver a new first page between the two clicks and check that the second click leaves the list at the top. A third should append a further page between the clicks and expect the original row to return.

@@ -5,11 +5,14 @@
  * tokens and the current page. The presenter answers through showZoneMessages, showZoneDiscussions
  * or showQuestionnaires, and all three pass the list to appendItems, which wraps every entity in a
  * ZoneItemMulti row and advances pageIndex. Tapping a row opens a detail screen and passes it the
- * entity as JSON.
+ * entity as JSON. Tapping the title bar jumps to the first row, and tapping it again at the top
+ * returns to the place the reader left.
  */
 package com.dravotor.smarteducation.ui.activity.zone
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.dravotor.smarteducation.R
 import com.dravotor.smarteducation.adapter.zone.ZoneMessageAdapter
@@ -61,6 +64,37 @@
         ZoneMessageAdapter(items)
     }
 
+    // Kept as a property because toggleListTop reads and restores the scroll place through it.
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(mContext)
+    }
+
+    // The place a tap on the title bar left behind: the first visible row and the distance in
+    // pixels from the top edge of the list to the start of that row, negative when the row is
+    // partly scrolled out. NO_POSITION means there is no place to return to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    // Away from the top, it stores the current place and jumps to the first row. At the top, it
+    // returns to the stored place, if there is one, and forgets it. It never sends a request.
+    private fun toggleListTop() {
+        // A running fling would otherwise carry the list away from the target row.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            val position = listLayoutManager.findFirstVisibleItemPosition()
+            val row = listLayoutManager.findViewByPosition(position) ?: return
+            // The helper counts decorations, margins and padding the same way as
+            // scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+            returnPosition = position
+            returnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     // Given a first page of 3 entities, it clears the adapter and adds three rows of the given
     // view type. A null or empty page shows the empty view only when it is page 1. In both
     // branches finishLoadData ends the refresh or load-more on refreshLayout, and its return value
@@ -75,6 +109,8 @@
             // A fresh first page replaces the rows left by earlier pages or an earlier refresh.
             if (pageIndex == 1) {
                 messageAdapter.setList(ArrayList())
+                // The stored place belonged to the rows that were just removed.
+                returnPosition = RecyclerView.NO_POSITION
             }
             list.forEach {
                 messageAdapter.addData(
@@ -102,7 +138,7 @@
         // The item extra is also required, and its type decides which request loadData sends.
         msgType = zoneMember!!.type
         customTitle.setTitle(zoneMember?.name)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = messageAdapter
 
         loadData()
@@ -153,6 +189,11 @@
         })
 
 
+        // A tap on the title bar jumps to the first row, or from there back to the place left.
+        customTitle.setOnClickListener {
+            toggleListTop()
+        }
+
         // Pull-to-refresh restarts from page 1, while load-more keeps the index that appendItems
         // already advanced.
         refreshLayout.setOnRefreshListener {
